When a crash leaves the screen unusable, the crash interceptor always relaunches the app, with no limit. If the first screens themselves fail to draw, the user is caught in an endless cycle of crash, toast and relaunch.

Automatic restarts should be limited to three within two minutes. After that, the app should tell the user it is closing and stay closed, and restarts should become possible again as the earlier ones age out. The count must survive each process kill. If a restart cannot be recorded, the app should close as well. Crash reports and the normal restart stay unchanged.

The callback that reports `"onMayBeBlackScreen"` posts a block to the main looper, and today that block has only one path. It shows the toast announcing a restart, calls `MyToast.release()` and then calls `restartApp()`. Nothing in the block asks whether the app has just been restarted for the same reason.

That is fine for a crash on some deep screen, because a fresh start puts the user back on working ground. It is not fine when the failure is in what a fresh start shows first. The new process then reaches the same failure, the same block runs, and another process is started. Each round is correct by itself, but together they form a loop that the app never leaves on its own.

The missing piece is memory across processes. The comment above the block says that the process kill is part of this path, so a counter held in a field would be zero again in every new process. A field on the adapter would be weak for another reason too: the application class builds a new `LibInitAdapter` each time its `initLib` property is read. The restart times therefore have to be on disk before the process dies.

I have two candidates for the store: the key-value library, which the startup sequence sets up, and plain `SharedPreferences`. I choose preferences because they need only the `context` that the adapter already holds, so the limit does not depend on whether `fixCockroach` is called before or after the key-value store is initialised. I write with `commit()` rather than `apply()`, since a write still pending in the background could be lost when the process is killed a moment later. It is one short string on the main thread, which is acceptable in a process that is about to end.

I store the times of recent restarts, not a bare count. A bare count needs some event that resets it, and choosing the moment at which the app counts as healthy would spread this feature into other code. With times, old entries simply stop counting. The limit is `MAX_RESTARTS`, which is 3, within `RESTART_WINDOW_MILLIS`, which is 120000 milliseconds.

Take a saved history of `1000000,1020000,1040000` and a crash at 1060000. The present block never looks at any history, so it restarts a fourth time. Under the new rule all three entries are less than 120000 old, `record` returns null, `allowRestart` returns false and the app closes. If the crash comes at 1120000 instead, the first entry is exactly 120000 old and no longer counts. Two entries remain, the restart is allowed, and the saved history becomes `1020000,1040000,1120000`.

A refused restart is not written to the history. If it were, a user who keeps reopening a broken app would keep pushing the end of the window forward. As it is, reopening by hand inside the window leads to another close if the crash returns, and automatic restarts come back once the oldest entry has aged out.

The wall clock is the only simple choice that still makes sense after a reboot, but it can be set back. An entry later than the current time would then give a negative age, which would pass a plain comparison with the window and count for as long as the clock stays behind. I therefore drop entries later than `now`. The cost is that a clock change in the middle of a loop can permit a few extra restarts, which is much milder than refusing them for hours. Text that does not parse as a number is dropped in the same way, and a missing history reads as an empty list.

A failed write needs a decision as well. If `commit()` returns false and the restart went ahead, the limit would never be reached, and full storage is itself a plausible cause of a crash at startup. So `allowRestart` returns the result of `commit()`, and a restart that cannot be recorded does not happen. The closing toast only says that an error occurred and asks the user to reopen the app later, so it is true both for this case and for the reached limit.

Closing takes more than killing the process. If activities are still in the task, the system may recreate one of them in a new process, which could bring the loop back by another route. `closeApp` therefore calls `finishAndRemoveTask` on each of the app's tasks before the kill. That API exists from level 21, so it sits behind a version check in the file's usual form. A task may disappear between the listing and the call, so each call has its own `try`, and a failure there cannot prevent the remaining tasks or the kill from being handled.

The decision is made inside the posted block, not in the callback body. If two drawing failures arrive before the block runs, two blocks are queued, but the first one ends the process. Only one restart is then recorded for what the user sees as one crash. The report is still sent before the block is posted, so a refused restart is reported exactly as an allowed one is. I do not send a second report for the refusal, because one made immediately before the kill could easily be lost.

There are two limits I accept. A loop with a steady period of 40 seconds or more is not stopped, because by the fourth crash the first entry has already left the window. In that case the user at least has some time in the app between crashes. Also, if the interceptor is installed in a secondary process, that process shares the history and closes all of the app's tasks. Preferences are not coordinated between processes, so the count could be slightly behind there. Whether any secondary process calls `fixCockroach` still has to be checked, but a count that is a little off only shifts the limit.

I keep `fixCockroach()` without parameters, so existing calls compile as they do now. The rule itself goes into a small internal class, `RestartLimit`, which takes the saved text and the current time and uses no Android types. The adapter keeps the work that does need the platform: reading and writing preferences, showing the toast and ending the process.

This split also decides what a test should pin down. Plain unit tests on `record` should cover a null history, two recent entries, three recent entries, an entry exactly 120000 old, an entry later than `now`, and text that is not a number. On a device, throwing from the layout of the first screen should give three restarts and then a closed app that does not come back by itself. It is also worth confirming there that the app is gone from the recent tasks, because that shows the tasks were finished before the kill.

@@ -4,10 +4,12 @@
  * thread. It then launches background work for screen sizing, fonts, images, the notification
  * channel, analytics, the database and other libraries. fixExceptions adjusts WebView storage for
  * secondary processes and chains a default uncaught-exception handler. fixCockroach installs a
- * separate crash interceptor that reports to the crash-report service and can restart the app.
+ * separate crash interceptor that reports to the crash-report service and can restart the app. The
+ * number of automatic restarts in a short time is limited; past the limit the app is closed.
  */
 package com.pelvivio.common.helper
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -56,6 +58,18 @@
  */
 class LibInitAdapter<T>(var context: T) : InitLibSimpleAdapter(context) where T : Application {
 
+    private companion object {
+        /** Preferences file that holds only the times of automatic restarts. */
+        const val RESTART_PREFS = "crash_restart"
+        const val KEY_RESTART_TIMES = "restart_times"
+
+        /** At most this many automatic restarts are made within RESTART_WINDOW_MILLIS. */
+        const val MAX_RESTARTS = 3
+        const val RESTART_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
+
+    private val restartLimit = RestartLimit(MAX_RESTARTS, RESTART_WINDOW_MILLIS)
+
     override fun init() {
         Log.i("LibInitAdapter", "###################################################App 百米 start #######################################################################")
         initLogger(true)
@@ -286,6 +300,11 @@
         fixFinalizeTimeOutException()
     }
 
+    /**
+     * Installs the crash interceptor. A crash that may leave a black screen restarts the app, but
+     * only MAX_RESTARTS times within RESTART_WINDOW_MILLIS. After that the app is closed instead,
+     * so a crash in the first screens cannot restart it forever.
+     */
     fun fixCockroach(){
         // Each callback reports through postException; onEnterSafeMode is left empty.
         Cockroach.install(context, object : ExceptionHandler() {
@@ -308,11 +327,18 @@
                     "onMayBeBlackScreen", e
                 )
                 // Posted to the main looper because the toast, startActivity and the process kill
-                // must happen after the report and on the UI thread.
+                // must happen after the report and on the UI thread. The restart is also counted
+                // here, so several failures before this block runs count as one restart.
                 Handler(Looper.getMainLooper()).post {
-                    MyToast.showToast("发生不可避免的崩溃，程序即将重启");
-                    MyToast.release()
-                    restartApp()
+                    if (allowRestart()) {
+                        MyToast.showToast("发生不可避免的崩溃，程序即将重启");
+                        MyToast.release()
+                        restartApp()
+                    } else {
+                        MyToast.showToast("程序发生异常，即将关闭，请稍后重新打开");
+                        MyToast.release()
+                        closeApp()
+                    }
                 }
             }
         })
@@ -324,6 +350,41 @@
         CrashReport.postCatchedException(CustomException(message, throwable))
         LogUtils.d("message:$message--cause:$throwable")
     }
+
+    /**
+     * Records a restart at the current time and returns true, or returns false when the limit is
+     * reached. A restart that cannot be saved is refused too, because it would never be counted.
+     */
+    private fun allowRestart(): Boolean {
+        val prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_RESTART_TIMES, null)
+        val updated = restartLimit.record(saved, System.currentTimeMillis()) ?: return false
+        // commit() and not apply(): the process is killed right after this, and a write that is
+        // still pending could be lost.
+        return prefs.edit().putString(KEY_RESTART_TIMES, updated).commit()
+    }
+
+    /**
+     * Ends the app without starting it again.
+     */
+    private fun closeApp() {
+        // With activities left in a task, the system may recreate one of them in a new process
+        // after the kill, so the tasks are finished first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.appTasks) {
+                try {
+                    task.finishAndRemoveTask()
+                } catch (e: Exception) {
+                    // The task may be gone already; the others and the kill must still follow.
+                    e.printStackTrace()
+                }
+            }
+        }
+        Process.killProcess(Process.myPid())
+    }
+
     private fun restartApp() {
         // Looks up the splash activity by name through reflection, so renaming it causes
         // ClassNotFoundException here; NEW_TASK is needed because context is an Application, not
@@ -371,3 +432,32 @@
         }
     }
 }
+
+/**
+ * Decides from the times of earlier restarts whether one more is allowed. It uses no Android types,
+ * so the rule can be checked with plain values. The history is a comma-separated list of
+ * wall-clock times in milliseconds.
+ */
+internal class RestartLimit(private val maxRestarts: Int, private val windowMillis: Long) {
+
+    /**
+     * Returns the history to save if a restart at now is allowed, or null if maxRestarts restarts
+     * already lie within the window. A refused restart is not recorded, so it does not extend the
+     * time until the next one is allowed.
+     */
+    fun record(saved: String?, now: Long): String? {
+        val recent = recentRestarts(saved, now)
+        if (recent.size >= maxRestarts) {
+            return null
+        }
+        return (recent + now).joinToString(",")
+    }
+
+    private fun recentRestarts(saved: String?, now: Long): List<Long> =
+        saved.orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            // A time later than now means that the device clock was set back; such an entry would
+            // otherwise count until the clock catches up.
+            .filter { it <= now && now - it < windowMillis }
+}
